CharSequenceIterator can be told where to stop but not where to start: its range always begins at position 0. Anyone who wants to walk only the middle of a text has to cut out a copy and shift every position back, or guard against wandering before the part they care about. Please let callers build an iterator from a text, a start and an end, with positions still counted in the whole text and every movement respecting the start. A range that does not fit the text should be rejected as an invalid position is. Iterators built from a text and an end must behave as today.

The class implements an interface whose contract has two bounds, but it only stores one of them. The upper bound is the end field, set by the constructor. The lower bound is a literal 0 repeated through the code: the constructor and first() put index at 0, getBeginIndex() returns 0, last() compares end with 0 to recognise an empty range, previous() refuses to move at 0 or below, and setIndex() rejects anything negative. There is no way for a caller to say that the range starts later.

Take the text "key=value" and suppose only the value is of interest, which is positions 4 to 9. Today the best one can do is build the iterator with end 9 and call setIndex(4). That works until something calls first(), which sets index to 0 and lands on 'k'. Calling previous() at position 4 moves to 3 and returns '=', a character outside the wanted part. setIndex(2) is accepted as well. Code that is handed the iterator and asks getBeginIndex() is told 0, so it has no means of knowing better.

The workaround the types suggest is to pass text.subSequence(4, 9) with end 5. The characters are then right, but the positions are not: the 'v' is reported at 0 instead of 4, and every index that comes out has to have 4 added before it means anything in the full text. That is easy to forget in one place out of several. Keeping the whole text and adding a real lower bound avoids the translation altogether, and it matches what the upper bound already does, since end is a position in text and not a length.

So I want a begin field beside end, final and public like its neighbours, and a second constructor that takes text, begin and end. Making the start a setter would be a poor fit: the header comment promises that only index changes after construction, and a movable start could leave index outside its own range. Fixed at construction, the lower bound can be relied on by each method without further checks.

The existing two-argument constructor has to keep its exact behaviour. It assigns its arguments without looking at them, so an end beyond the length of the text can be constructed today and only fails if something reads too far. I would rather not have it delegate to the new constructor, because that would make such a call fail at construction. It simply sets begin to 0 and goes on as before, and its comment can say openly that the bound is not checked.

The new constructor has no such history, so it can be strict from the start. It should refuse a begin below 0, a begin greater than end, and an end past text.length(). A reversed range matters most: with begin 5 and end 3, first() would place index beyond end, and the test for an empty range in last() would not catch it. setIndex() reports a bad position through ErrorUtils.fail, so I use the same helper with the text "invalid range". That helper probably throws, given that setIndex() follows it with a dummy return, but this should be confirmed, because a constructor has no harmless value to fall back on.

An empty range, where begin equals end, stays legal at any place in the text, including its very end. Zero is already a valid end for the old constructor, and last() has a branch for it, so forbidding emptiness elsewhere would be odd. It does mean that this branch needs care. With begin 4 and end 4 in the example text, a comparison with 0 would fall through, set index to 3 and return '='. Comparing end with begin instead sets index to 4 and returns the 65535 marker. For end 0 under the old constructor the outcome is the same as now.

With the value range from 4 to 9, the new lines give the following. Construction puts index at 4, getBeginIndex() returns 4, and first() goes back to 4 and reads 'v'. last() moves to 8 and reads the final 'e', just as it does today for end 9. previous() at 4 returns 65535 and leaves index alone, while from 5 it moves to 4 and returns 'v'. setIndex(2) goes to the failure path, and setIndex(9) is still accepted because end itself is a legal position.

For iterators built the old way, begin is 0, so each replaced comparison has the same operands as before. previous() still stops when index is at or below 0, setIndex() still accepts 0 up to and including end, and last() still treats only an end of exactly 0 as empty. I keep that as an equality and do not widen it to "less than or equal", since a negative end would then get a different answer from last() than it gets now.

Forward movement should need nothing. It depends on end alone, and a position that starts at or after begin cannot fall before it by going up. It is still worth covering in a test that iterates from first() to the marker over a range with a later start, so that both bounds are exercised together.

Several comments state the old limit as a fact: the header speaks of positions 0 to end, the note on index says 0..end, and last(), previous() and setIndex() each mention 0 in their own remarks. All of them become wrong for the new kind of range, so they change with the code. The header should also say that positions count from the start of text, because that is the one thing a reader could reasonably guess the other way.

Tests should pin the value range in both directions, checking getIndex() as well as the characters, and check that previous() at the start leaves the position unmoved. An empty range in the middle of the text should give the marker from first(), last() and previous() with index staying at begin. The three refused shapes, a negative begin, a reversed pair and an end past the text, each deserve a case. Finally, the two-argument form needs a check that it reports 0 as its beginning and still accepts an end longer than the text at construction.

@@ -1,7 +1,9 @@
 /*
- * Adapts a CharSequence to java.text.CharacterIterator over positions 0 to end. It returns
- * CharacterIterator.DONE (65535) whenever the position is at end or the move would go before the
- * start. Only index changes; text and end are fixed when the iterator is built.
+ * Adapts a CharSequence to java.text.CharacterIterator over positions begin to end, where begin is
+ * 0 unless the caller asks for a later start. Positions always count from the start of text, not
+ * from begin. It returns CharacterIterator.DONE (65535) whenever the position is at end or the move
+ * would go before begin. Only index changes; text, begin and end are fixed when the iterator is
+ * built.
  */
 package unnamed;
 
@@ -9,19 +11,45 @@
 
 public final class CharSequenceIterator implements CharacterIterator {
     /**
-     * Always stays within 0..end; end itself is a legal position, and reading there gives DONE.
+     * Always stays within begin..end; end itself is a legal position, and reading there gives DONE.
      */
     public int index;
+    /**
+     * Inclusive lower bound: the iterator never moves before it. It is a position in text, like
+     * end.
+     */
+    public final int begin;
     /**
      * Exclusive bound: characters of text at or past it are never read.
      */
     public final int end;
     public final CharSequence text;
 
+    /**
+     * Iterates over text from position 0 up to end. The bound is taken as given and is not checked
+     * against the length of text.
+     */
     public CharSequenceIterator(CharSequence text, int end) {
         this.text = text;
+        this.begin = 0;
         this.end = end;
         this.index = 0;
+    }
+
+    /**
+     * Iterates over the part of text from begin (inclusive) to end (exclusive), starting at begin.
+     * Positions are those of text itself, so the first one reported is begin and not 0.
+     */
+    public CharSequenceIterator(CharSequence text, int begin, int end) {
+        // begin == end is a legal, empty range; a range that does not lie within text is passed to
+        // ErrorUtils.fail.
+        if (begin < 0 || begin > end || end > text.length()) {
+            ErrorUtils.fail("invalid range");
+        }
+        this.text = text;
+        this.begin = begin;
+        this.end = end;
+        this.index = begin;
     }
 
     @Override // java.lang.Object
@@ -41,13 +69,13 @@
 
     @Override // java.text.CharacterIterator
     public final char first() {
-        this.index = 0;
+        this.index = this.begin;
         return current();
     }
 
     @Override // java.text.CharacterIterator
     public final int getBeginIndex() {
-        return 0;
+        return this.begin;
     }
 
     @Override // java.text.CharacterIterator
@@ -62,10 +90,10 @@
 
     @Override // java.text.CharacterIterator
     public final char last() {
-        // For an empty range the index is set to 0 and DONE is returned; otherwise the iterator
-        // moves to end - 1.
+        // For an empty range, where begin equals end, the index is set to end and DONE is returned;
+        // otherwise the iterator moves to end - 1.
         int i = this.end;
-        if (i == 0) {
+        if (i == this.begin) {
             this.index = i;
             return (char) 65535;
         }
@@ -90,9 +118,10 @@
 
     @Override // java.text.CharacterIterator
     public final char previous() {
-        // At position 0, previous() returns DONE without moving.
+        // At position begin, previous() returns DONE without moving, even if text has characters
+        // before it.
         int i = this.index;
-        if (i <= 0) {
+        if (i <= this.begin) {
             return (char) 65535;
         }
         int i2 = i - 1;
@@ -102,8 +131,8 @@
 
     @Override // java.text.CharacterIterator
     public final char setIndex(int i) {
-        // Accepts 0..end inclusive; any other value is passed to ErrorUtils.fail.
-        if (i > this.end || i < 0) {
+        // Accepts begin..end inclusive; any other value is passed to ErrorUtils.fail.
+        if (i > this.end || i < this.begin) {
             ErrorUtils.fail("invalid position");
             return (char) 0;
         }
